The in-app web page is not tied to the screen's lifecycle. When the activity is recreated, for example on rotation, the page starts over from the launch URL. Whatever page the user had navigated to is lost, and so is the back history that the back key relies on. While the screen is in the background the page keeps animating. When the screen closes, the WebView is simply dropped rather than shut down. The page should come back as it was after recreation, pause while hidden, and be released properly when the screen goes away.

Today onCreate always ends the same way. It builds the WebView, asks getUrl for the address and calls loadUrl when the address is non-empty. The savedInstanceState bundle is passed to super and then ignored. On a configuration change the activity is destroyed and created again. The new WebView has no history and loads the launch URL from scratch. The activity never saves anything of the WebView's state either, so there would be nothing to restore anyway.

This matters more here than in a plain viewer, because onBackPressed is built around the page history. Back steps through pages visited inside the view with goBack and closes only from the first page. Say a user opens the chat, follows a link to a second page and rotates the phone. Under the present lines they land on the first page again, canGoBack is false, and the next back press closes the screen. With the change, the second page is shown again and back returns to the first page, as it would have before the rotation.

The fix has two halves. First, override onSaveInstanceState to call webView.saveState on the outgoing bundle after super has written its own entries. Second, in onCreate, try webView.restoreState on savedInstanceState when that bundle is non-null. restoreState returns the restored back/forward list, or null when the bundle held nothing the view could use. I treat only a non-null result as success. If there is no saved state, or the restore fails, the old path runs and the URL is loaded when non-empty. The comment about a missing URL leaving the view blank stays true, because that condition is still part of the test.

There is another way to survive rotation without recreation: declaring configChanges for the activity in the manifest. I prefer the saved-state route. It lives entirely in this class, and it also covers the activity being recreated after its process was killed in the background, which a manifest flag does not. restoreState brings back the history and the current entry. It does not promise to keep the live DOM, so text typed into a form may still be lost. That is an accepted limit, and the new comment should not promise more than history and position.

The other half concerns the view while the screen is not visible, and afterwards. WebView has its own onPause and onResume, which stop and restart animations, geolocation and similar work. The activity should forward its lifecycle to them. I call webView.onResume after super.onResume and webView.onPause before super.onPause, so the view is paused while the activity is still in a consistent state. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app open web pages through this same class. A subclass such as HelpActivity could be paused while another instance is resuming, and global timers would make those calls interfere.

On destruction the WebView is currently just abandoned with its window. I override onDestroy to stop any load in progress and call destroy. Before that I detach the view from its parent, since destroy is meant for a view that is no longer attached. Then I set webView to null. onBackPressed already checks webView for null before touching it, so it keeps working if it is ever reached after teardown, and so do the new overrides, which use the same guard. Detaching needs ViewGroup, which is a new import. I check getParent with instanceof rather than casting blindly, because getParent is typed as ViewParent.

I keep the order inside onCreate as it is: the JavaScript setting and the WebViewClient are set up before the restore, so a restored page runs with the same settings as a freshly loaded one. getUrl is still called every time. That matters for subclasses that override it, such as HelpActivity, which keep working unchanged. On a restored instance its value simply goes unused. I reword the hooks' comment to say the URL is used only when there is no state to restore, so it stays accurate.

The launch helper, the extras and the title logic are untouched. Every existing caller, from the about screen, the main screen and the user-centre fragment, still starts the activity the same way and gets the same first page. In the settings test the activity starts with no saved state, so restored is false and the chat URL is loaded exactly as before.

Some edge cases. If the activity is recreated while the view was blank because getUrl returned null or empty, restoreState probably returns null, restored is false, and the URL check again loads nothing, which matches today. If the saved bundle comes from a view that had loaded something, restoring wins even if a subclass's getUrl would now return a different address. That is the intended meaning of "come back as it was". The title is read from getPageTitle in onCreate on every creation, so it comes back with the recreated activity without needing any saved state.

A test should pin down a few things. A fresh start with a URL loads that URL. An activity recreated from a bundle produced by onSaveInstanceState does not call loadUrl again and keeps the page it was on, with canGoBack still true after one navigation. After onDestroy the field is null and back falls through to super.onBackPressed. A Robolectric controller driving create, resume, pause, saveInstanceState and destroy covers all of these.

Finally, the file's header comment describes the class. It gets a sentence saying that the page and its history survive recreation and that the view is paused with the activity and destroyed with it. The note in onBackPressed about the left arrow skipping history stays as it is, since the title bar still calls finish directly.

@@ -2,7 +2,8 @@
  * Opens a URL in a JavaScript-enabled WebView under a TitleView. launch packs the title and URL
  * into the intent, and onCreate reads them back through getPageTitle and getUrl, which subclasses
  * override to supply fixed values instead. The back key walks the page history before closing,
- * while the title bar's arrow closes at once.
+ * while the title bar's arrow closes at once. The page and its history survive recreation of the
+ * activity, and the view is paused and resumed with it and destroyed when it goes away.
  */
 package com.zenvaria.app.roav.fmplayer_f2.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,15 +76,20 @@
         // Links open in this view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
         String url = getUrl();
+        // A recreated activity (after rotation, say) gets back the page it was showing and its back
+        // history instead of starting over from the URL. The URL is loaded only on a fresh start,
+        // or when the saved state holds nothing the view can use.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // With no URL the view stays blank and nothing is loaded.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
     /**
      * Both hooks are read once in onCreate, so overriding them lets a subclass ignore the intent
-     * extras entirely.
+     * extras entirely. The URL is used only when there is no saved page to restore.
      */
     protected String getPageTitle() {
         return getIntent().getStringExtra(EXTRA_TITLE);
@@ -90,6 +97,31 @@
 
     protected String getUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would stop every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,4 +134,18 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // The view is taken out of its window before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
